When the acceptance run fails, the fail file shows only the exception text and the passing checks. It does not say which of the twenty-one stages was running. A stage that waits forever, for the details scan or for the save dialog to close, is caught only by the global 240-second limit, and the message is just "acceptance timeout". I want each completed stage logged by number and a short name in both result files. The fail file should name the stage that failed, and a stage that keeps waiting should fail on its own, well before the global limit, with a message naming it.

The tick handler runs one stage per batch of ticks through a long chain of `if (stage == N)` blocks, numbered 0 to 20. A stage that finishes falls through to `stage++; ticks = 0;`. A stage that is waiting returns early, and because `ticks` is not reset it is retried on every following tick. Stage 2 waits on `details.data.finished()` and stage 15 waits for `ReplacementSaveScreen` to close. Nothing bounds these waits except the global check that throws "acceptance timeout" once 240 seconds have passed since registration.

Two things make a failing run hard to read. The catch block writes `e + "\n" + String.join("\n", report)`, and `report` holds only PASS lines. Several checks share a message style, and stages such as 7, 8 and 16 contain no check at all. So the fail file says what went wrong but not where. The reader has to count PASS lines against the chain to work out the stage. A stuck wait is worse: after four minutes the fail file says "java.lang.AssertionError: acceptance timeout" and nothing more tells whether the scan, the save dialog or world creation stalled.

I want the numbered stages to get names that travel into both files. The obvious place is a `STAGE_NAMES` array indexed by stage number, with one short phrase per stage. A `describe(int)` helper formats it as "stage 3 (item and container clicks)" and falls back to "unnamed" for an index outside the array. The array is the one list of stages. I also make its length the pass condition, so the name table and the chain cannot quietly drift apart.

I considered turning the whole chain into a list of stage objects or lambdas that return whether they finished. That would make names structural. It would also mean rewriting every stage body, including the early returns that currently signal waiting, and it would risk changing behaviour in a test harness whose value lies in being stable. A parallel name array touches only the bookkeeping around the chain and leaves every stage body alone.

For the pass path, the pass file is currently written from inside stage 20 before the fall-through runs. I move that write after `stage++; ticks = 0;`, guarded by `stage == STAGE_NAMES.length`. Just before incrementing, the fall-through now adds a line "STAGE " + describe(stage) + " done after " + ticks + " ticks" to `report`. With the write moved, stage 20's own log line lands in the pass file before it is written. Otherwise stage 20 would be the one stage missing from the log. The pass file also gets a closing "ALL 21 stages completed in N s" line, using the `start` nanoTime already recorded at registration. As before, `finished = true` and `client.stop()` follow the write.

The old stage 20 comment said the file is written "only after all twenty stages have run". That was already off by one, since stages 0 through 20 are twenty-one stages, and it would be false after the move anyway. The new comment sits beside the guarded block and says every named stage, 0 through 20, must have completed.

One consequence of the length check is that a future stage 21 added to the chain without a name would never run. The run would finish as soon as `stage` reached 21. The array's doc comment says every numbered stage in the tick handler needs an entry. I think that is the right trade: the alternative is a hard-coded 20 that must be remembered in two places.

For the wait limit, the code after `if (client.player == null || ++ticks < 30) return;` runs exactly when a stage is eligible. At `ticks == 30` it is the first attempt, and every later value is one more retry. So `ticks - 30` counts retries. I add `STAGE_WAIT_LIMIT = 1200` and throw `describe(stage) + " still waiting after " + (ticks - 30) + " retries"` once `ticks > 30 + STAGE_WAIT_LIMIT`. At the normal tick rate that is about a minute, comfortably under the global 240 seconds, so a stuck stage fails with its own name first. Ticks only count while a player exists. The world-creation phase before stage 0 therefore cannot trip this limit and stays covered by the global timeout, whose message now also appends `describe(stage)`. A hang before the world loads reads "acceptance timeout in stage 0 (fixture analysis and transform sweep)".

The catch block adds a line "FAIL " + describe(stage) + " after " + ticks + " ticks" between the exception text and the report. `stage` is still the failing stage at that point, because the increment only happens on a clean fall-through. The report now interleaves STAGE lines with PASS lines, including the PASS lines that `ReplacementChecks` and `VegetationReplacementChecks` add through `check`. That makes the last STAGE line the last stage that completed.

Take a stage 3 failure where the second click does not open the slot view. Today the fail file begins "java.lang.AssertionError: real container click opens slots", followed by PASS lines whose stage boundaries are invisible. Afterwards the same first line is followed by "FAIL stage 3 (item and container clicks) after 30 ticks". The report then carries "STAGE stage 0 (...) done after 30 ticks" through "STAGE stage 2 (details scan finishes) done after N ticks", where N is 30 plus however many retries the scan needed.

Take stage 2 with a scan that never finishes. Today it retries silently until 240 seconds and reports only "acceptance timeout". Afterwards, when `ticks` reaches 1231, the run fails with "stage 2 (details scan finishes) still waiting after 1201 retries", followed by "FAIL stage 2 (details scan finishes) after 1231 ticks".

Nothing external depends on the text of these files beyond people reading them. The only callers of this class use `check`, `click`, `contents` and `initialize`, and none of those signatures or behaviours change. `check` still throws `AssertionError` on a false condition and adds only PASS lines itself. The class header comment and the `ticks` field doc both describe the ending and the retry behaviour, so they need updating to mention the stage log and the retry limit.

A check of this harness should show two things. First, a forced failure in a mid-run stage yields a fail file whose second line names that stage. Second, a forced non-finishing wait fails with the "still waiting" message rather than "acceptance timeout". On a clean run, the pass file should contain twenty-one STAGE lines in order, the last being stage 20, followed by the ALL line.

@@ -6,7 +6,8 @@
  * ProjectionClient's world marker and the replacement screens through real mouse events, and take
  * screenshots along the way. The static fields carry the placement, material list, screen and
  * report between stages, so each stage relies on the earlier ones having run; the run ends by
- * writing a pass or fail file and stopping the client.
+ * writing a pass or fail file and stopping the client. Both files log each completed stage by
+ * number and name, and the fail file also names the stage that was running when the run failed.
  */
 package mireza.projection;
 
@@ -68,9 +69,15 @@
     /**
      * Ticks since the last completed stage; a stage runs only once this reaches 30. An early
      * return from a stage does not reset it, so a waiting stage is retried on every following
-     * tick.
+     * tick, until more than STAGE_WAIT_LIMIT retries have passed and the run fails naming that
+     * stage.
      */
     static int ticks;
+    /**
+     * Retries a stage may spend waiting after its 30-tick delay before the run fails; at the
+     * normal tick rate this is about a minute, well inside the global 240 second limit.
+     */
+    static final int STAGE_WAIT_LIMIT = 1200;
     /**
      * Set once world creation has been requested, so the title-screen branch fires a single time.
      */
@@ -96,6 +103,42 @@
      * at the end to show that analysis and the transform sweep left the schematic unchanged.
      */
     static String before;
+    /**
+     * One short name per stage, indexed by stage number. The run passes once stage reaches the
+     * length of this array, so every numbered stage in the tick handler needs an entry here.
+     */
+    static final String[] STAGE_NAMES = {
+            "fixture analysis and transform sweep", // 0
+            "material list opens details", // 1
+            "details scan finishes", // 2
+            "item and container clicks", // 3
+            "locate enables marker", // 4
+            "marker follows placement", // 5
+            "small GUI composter tab", // 6
+            "slot view", // 7
+            "slot view screenshot", // 8
+            "marker clears and replacement fixture", // 9
+            "replacement swap click", // 10
+            "replacement glass pick", // 11
+            "replacement staged", // 12
+            "save-new dialog opens", // 13
+            "save new schematic", // 14
+            "saved schematic verified", // 15
+            "mossy cobblestone replacement screen", // 16
+            "vegetation warning layout", // 17
+            "coral replacement screen", // 18
+            "coral picker click", // 19
+            "leaf picker click", // 20
+    };
+
+    /**
+     * Names a stage for the stage log and the fail file, e.g. "stage 3 (item and container
+     * clicks)"; an index outside STAGE_NAMES is reported as unnamed.
+     */
+    static String describe(int index) {
+        String name = index >= 0 && index < STAGE_NAMES.length ? STAGE_NAMES[index] : "unnamed";
+        return "stage " + index + " (" + name + ")";
+    }
 
     /**
      * A false condition throws AssertionError, which the tick handler's catch turns into a fail
@@ -264,7 +307,8 @@
             if (finished) return;
             try {
                 // 240_000_000_000 ns is 240 seconds.
-                if (System.nanoTime() - start > 240_000_000_000L) throw new AssertionError("acceptance timeout");
+                if (System.nanoTime() - start > 240_000_000_000L)
+                    throw new AssertionError("acceptance timeout in " + describe(stage));
                 if (!started && client.gui.screen() instanceof TitleScreen) {
                     started = true;
                     String name = "ProjectionExtensionTest";
@@ -273,8 +317,11 @@
                                     true, WorldDataConfiguration.DEFAULT), new WorldOptions(20261014L, false, false),
                             WorldPresets::createNormalWorldDimensions, client.gui.screen());
                 }
-                // Each stage waits for a player and for 30 ticks since the previous stage.
+                // Each stage waits for a player and for 30 ticks since the previous stage. From
+                // tick 30 on every tick is one more attempt, so ticks - 30 counts the retries.
                 if (client.player == null || ++ticks < 30) return;
+                if (ticks > 30 + STAGE_WAIT_LIMIT)
+                    throw new AssertionError(describe(stage) + " still waiting after " + (ticks - 30) + " retries");
                 if (stage == 0) {
                     fixture();
                     // Opens the material list for the fixture so stage 1 can click the extension's
@@ -416,21 +463,27 @@
                     ReplacementChecks.click(client, Blocks.ACACIA_LEAVES.getName().getString());
                     check(ReplacementSession.get(material).target(new ItemStack(Blocks.OAK_LEAVES))
                             == Blocks.ACACIA_LEAVES, "leaf picker click stages target leaves");
-                    // The pass file is written before the client stops, and only after all twenty
-                    // stages have run.
+                }
+                // Reached only when the stage body did not return; it logs the stage with the
+                // ticks it took, moves the run to the next stage and restarts the 30-tick wait.
+                report.add("STAGE " + describe(stage) + " done after " + ticks + " ticks");
+                stage++;
+                ticks = 0;
+                // The pass file is written before the client stops, and only once every named
+                // stage, 0 through 20, has completed.
+                if (stage == STAGE_NAMES.length) {
+                    report.add("ALL " + STAGE_NAMES.length + " stages completed in "
+                            + (System.nanoTime() - start) / 1_000_000_000L + " s");
                     Files.write(client.gameDirectory.toPath().resolve("projection-checks-pass.txt"), report);
                     finished = true;
                     client.stop();
                 }
-                // Reached only when the stage body did not return, which moves the run to the next
-                // stage and restarts the 30-tick wait.
-                stage++;
-                ticks = 0;
             } catch (Throwable e) {
                 e.printStackTrace();
                 try {
                     Files.writeString(client.gameDirectory.toPath().resolve("projection-checks-fail.txt"),
-                            e + "\n" + String.join("\n", report));
+                            e + "\n" + "FAIL " + describe(stage) + " after " + ticks + " ticks\n"
+                                    + String.join("\n", report));
                 } catch (Exception ignored) {
                 }
                 finished = true;
